On the export-limiting screen, a settings refresh that arrives while the installer is filling in the form replaces what they have typed. Keep unsaved ratings, limit and mode choice when new settings arrive, and still fill a form nobody has touched, so input isn't silently lost.

The pcsSetting observer passes every non-null value straight to updateUi, which writes the stored numbers into the fields with setText. Nothing compares the form with what was put there earlier, so a value that arrives late or a second time wins over the installer's typing. This matters here because the numbers are electrical ratings, and a field that quietly returns to its old value is easy to miss before pressing the button.

I want to remember how the form looks at the end of each updateUi call and let the observer refill it only while the form still looks that way. Text watchers on the three fields would also react to updateUi's own setText calls, so they would need a flag to ignore those. Comparing snapshots avoids that, and it treats a value that is typed and then restored as untouched. Reading the snapshot back from the views, rather than from PcsSettingData, also means any change a field makes to its text is already included. The check belongs in the observer, so a direct call to updateUi still fills the form unconditionally.

Suppose updateUi has filled etExportCurrentLimit with 40, the installer changes it to 32, and the stream emits 40 again. At present the field goes back to 40. With the comparison, the stored snapshot holds "40" and the current one holds "32", so the emission is skipped and 32 stays. If the installer has typed nothing, the two snapshots are equal and a new limit of 50 is shown as it is today.

The mode has to count as input too. Reading cbNec is enough, because CheckBoxChangeListener sets the partner box whenever either one changes. One limit remains: if the platform restores field text after the view is recreated, that text can differ from the fresh fill and is then kept as if it were typed, which is the safer side to err on. Tests should pin down an untouched form being refilled, an edited field surviving an emission, a mode switch alone surviving one, and a null emission still doing nothing.

@@ -48,6 +48,11 @@
      * activity is created. When it is null, a null id is passed on.
      */
     var system: EnSystem? = null
+    /**
+     * The form contents as updateUi last left them. A difference from readForm means the user has
+     * changed something since.
+     */
+    private var filledForm: List<String> = emptyList()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -144,9 +149,10 @@
             )
         })
         pcsDetailViewModel.loading.observe(viewLifecycleOwner, MainPanelCompatibilityStateObserver<String>(1, this))
-        // Null emissions are ignored, so the form keeps its last values.
+        // Null emissions are ignored, so the form keeps its last values. Emissions that arrive
+        // after the user has changed the form are ignored too, so unsaved input is not lost.
         pcsDetailViewModel.pcsSetting.observe(viewLifecycleOwner, Observer { list ->
-            if (list != null) {
+            if (list != null && readForm() == filledForm) {
                 updateUi(list)
             }
         })
@@ -208,6 +214,17 @@
                 }
             }
         }
+        filledForm = readForm()
+    }
+
+    /**
+     * The texts of the three fields, followed by the state of the NEC box. The continuous-current
+     * box always holds the opposite state, so it is left out.
+     */
+    private fun readForm(): List<String> {
+        val fieldIds = listOf(R.id.etBusbarRating, R.id.etServiceBreakerRating, R.id.etExportCurrentLimit)
+        return fieldIds.map { requireView().findViewById<AppCompatEditText>(it).text.toString() } +
+            requireView().findViewById<AppCompatCheckBox>(R.id.cbNec).isChecked.toString()
     }
 
     /**
